When a chart has more than 10 slots and the user drags it sideways, the Y axis and its value labels scroll away with the data, so the values can no longer be read. The scrolled lines, dots, fill and x labels also slide left over the area where those labels belong. A tap over that area can highlight a slot that has already scrolled past the axis. The Y axis and its labels should stay fixed while only the plot scrolls. Scrolled content should stop at the axis, and the resting chart should look as it does today.

In scroll mode, onDraw saves the canvas and translates it by -scrollOffset. It then calls drawAxis, drawGridLines, drawLabels, drawGradientFill and drawDoubleLine, and restores. drawAxis draws the X axis and also the vertical Y axis at startX. The Y axis value labels are drawn in the first loop of drawLabels, at startX - 10 minus the measured label width. All of this runs inside the translation, so the Y axis and every Y label move left with the data. At a width of 1000 the spacing is 880 / 9 ≈ 97.8. After a drag to scrollOffset 200 the Y axis sits at view x 80 - 200 = -120, which is outside the view, and the labels are gone with it.

The canvas is never clipped. Slots that scroll past the axis keep being drawn into the left padding, down to the view's left edge. The lines, dots, value texts, grid lines and gradient fill all land there, which is exactly where the value labels should be. At offset 200, slot 1 sits at view x 80 + 97.8 - 200 ≈ -22. Slot 2 sits at about 75.6, which is already inside the padding.

The first half of the fix is to draw the Y axis line and the Y labels in view coordinates, before any translation. I split the Y axis line out of drawAxis, which keeps only the X axis. The Y label loop moves out of drawLabels, which keeps only the X labels. Both go into one new private helper that onDraw calls right after it computes the content area. The label loop itself stays the same: the same integer-division rows, the same quarter values, the same text position. With no scroll the labels therefore land on exactly the pixels they use today. The X axis, the grid and the X labels stay inside the translation, because they belong to the scrolling content.

The second half is a clip. Fixing the axis alone is not enough, because the content would still be drawn over the now fixed labels. The obvious clip starts exactly at paddingLeft. At rest, though, slot 0 sits on the axis, so its dot, its value text and its x label would be cut in half. That would change the resting look, which has to stay as it is. The file has no background color to paint the label strip with, so covering the overflow is not an option either.

So in scroll mode the left clip edge is paddingLeft - max(0, halfSpacing - scrollOffset), where halfSpacing is contentWidth / 9f / 2f, the same 9-gap formula the draw helpers use. At offset 0 and width 1000 the half slot is about 48.9, so the clip starts at about 31.1. The first slot's markers centred at 80 then show in full, as they do today. As the offset grows, the edge moves right and reaches the axis at an offset of about 48.9. From there on, nothing that has scrolled past the axis is drawn. The clip runs to the view's right edge and over the full height. The right padding therefore still shows the start of the next segment, as it does now, and the x labels below the axis are not cut.

Non-scroll charts get no clip at all. Their scrollOffset is always 0, because calculateScrollability resets it, so drawing the Y axis and labels outside the translation changes nothing for them.

The drawing order changes only slightly. The Y axis and the Y labels now come before the X axis, the grid and the X labels. The Y labels lie left of the axis where no grid is drawn. Before, the fill and the lines were already drawn after the axis, and they still are. Layering does not change in any way that shows.

The highlight needs a decision. It is drawn after the translation is undone, in view coordinates. drawHighlight subtracts scrollOffset itself. I keep that, but use two nested saves: the outer one holds the clip, and the inner one holds the translation. The inner restore undoes only the translation. The highlight is drawn while the clip still holds, and the outer restore comes last. A highlighted slot that has scrolled behind the axis then stays hidden like the rest of its slot, instead of its line and label box being drawn over the fixed labels. The comment in onDraw that explains why the highlight comes after restore gets reworded to match.

Touch has a matching gap. checkHighlight gets event x plus scrollOffset, rounds (x - paddingLeft) / spacing to a slot, and clamps the result to 0 and dataSize - 1. A tap at view x 10 with offset 200 gives (210 - 80) / 97.8 ≈ 1.33, so today it picks slot 1. That slot sits at view x about -22 and, once the clip is in place, it can never be seen. I add a floor of ceil(scrollOffset / pointSpacing), the first slot at or right of the axis. For that tap this gives ceil(2.04) = 3, and slot 3 sits at about 173.4. The floor is applied before the existing clamp, so the last-slot cap still wins and the result stays a valid index. Its comment no longer claims that a touch left of the axis always picks 0. That is still true at offset 0, where the floor is 0.

Ordinary taps pick the same slots as before. Take a press at 500 with offset 0: round(420 / 97.8) = 4 and the floor is 0, so the result is 4. A drag from 500 to 300 gives offset 200, and a release at 300 gives content x 500, so the result is again 4, above the floor of 3. There is one small inconsistency. While the offset is below about 24.5, slot 0 is still partly visible left of the axis, but it is no longer pickable once the offset is above 0. I accept that: it sits left of the axis, and a tap there now lands on slot 1.

I also check degenerate sizes. Before layout the width is 0 and contentWidth is -120. The half slot is then negative, the max with 0 gives 0, and the clip becomes an empty rect at 80. That draws nothing and does not throw. In checkHighlight the spacing is negative too, and the offset cannot leave 0 because maxScrollOffset stays 0, so the floor comes out as 0 and changes nothing. At a width of exactly 120 the spacing is 0. The offset stays 0, so the division gives NaN, and the cast gives 0, which leaves the floor at 0. The rounding there was already undefined, so this adds no new failure.

The class comments need small updates. The file header should say that the Y axis and labels stay fixed and that the content is clipped at the axis. The class javadoc lists where the spacing formula must be kept in step, and it now has to name the clip edge in onDraw too. The public API, the setters, the data handling and the subclass relationship are untouched. Every helper that changes is private.

A test should lay the view out at 1000 wide and give it 20 slots. It should drag to an offset of 200 and check that a tap at view x 10 now highlights slot 3 rather than 1. With a recording or shadow canvas, it should also check that the Y label text is drawn at the same x at offset 0 and at offset 200, and that a non-scrolling chart draws its labels where it did before.

@@ -5,6 +5,8 @@
  * against one shared maximum. With more than 10 slots the chart becomes horizontally scrollable:
  * calculateScrollability sets the scroll bounds, onTouchEvent updates scrollOffset and the
  * highlighted slot, and onDraw translates the canvas by that offset before drawing the content.
+ * The Y axis and its value labels are drawn outside that translation, so they stay fixed at the left
+ * edge, and in scroll mode the scrolled content is clipped at the Y axis so it never covers them.
  */
 package com.example.module_lzq_jigongshitwo.utils;
 
@@ -27,7 +29,7 @@
 /**
  * Every draw helper recomputes the slot spacing from contentWidth with the same formula, so grid
  * lines, labels, points and the fill stay aligned; a change to that formula must be made in all of
- * them and in checkHighlight.
+ * them, in checkHighlight and in the clip edge computed in onDraw.
  */
 public class LineChartView2 extends View {
 
@@ -330,6 +332,24 @@
         int bottomLineY = height - paddingBottom;
         int rightLineX = width - paddingRight;
 
+        // The Y axis and its labels are drawn in view coordinates before any clip or translation,
+        // so they stay at the left edge while the content scrolls past them.
+        drawYAxis(canvas, paddingLeft, paddingTop, bottomLineY, contentHeight);
+
+        // This outer save holds the clip; it is restored only after the highlight, so the
+        // highlight is clipped the same way as the content.
+        canvas.save();
+        if (isScrollable) {
+            // The clip sits at the Y axis, except that it starts up to half a slot further left
+            // while the first slot is still near the axis, so at rest its dot and labels are not
+            // cut in half. Example: a spacing of about 97.8 gives a half slot of about 48.9, so
+            // with paddingLeft 80 the clip starts at about 31.1 at offset 0 and at 80 once the
+            // offset reaches about 48.9.
+            float halfSpacing = contentWidth / 9f / 2f;
+            float clipLeft = paddingLeft - Math.max(0, halfSpacing - scrollOffset);
+            canvas.clipRect(clipLeft, 0, width, height);
+        }
+
         // 应用滚动偏移
         canvas.save();
         // Shifting the canvas left by the offset lets every helper draw in content coordinates
@@ -351,14 +371,18 @@
         // 绘制双折线和数据点
         drawDoubleLine(canvas, paddingLeft, paddingTop, rightLineX, bottomLineY, contentWidth, contentHeight);
 
-        // The highlight is drawn after restore, in view coordinates, so drawHighlight shifts its
-        // content x (the one checkHighlight picks) back by the scroll offset.
+        // Only the translation is undone here; the highlight is drawn in view coordinates, so
+        // drawHighlight shifts its content x (the one checkHighlight picks) back by the scroll
+        // offset, while the clip still hides a slot scrolled behind the Y axis.
         canvas.restore();
 
         // 绘制高亮区域
         if (highlightedIndex >= 0 && highlightedIndex < maxDataSize) {
             drawHighlight(canvas, paddingLeft, paddingTop, rightLineX, bottomLineY, contentWidth, contentHeight);
         }
+
+        // Removes the clip.
+        canvas.restore();
     }
 
     // 绘制渐变填充
@@ -420,39 +444,17 @@
 
         // X轴
         canvas.drawLine(startX, endY, startX + effectiveWidth, endY, axisPaint);
+    }
+
+    // 绘制Y轴及其标签
+    private void drawYAxis(Canvas canvas, int startX, int startY, int endY, int contentHeight) {
+        // Called outside the scroll translation, so the axis line and value labels keep their
+        // view position whatever the scroll offset is.
+        float maxY = getMaxMixedValue();
+        float adjustedMaxY = maxY == 0 ? 1 : maxY;
+
         // Y轴
         canvas.drawLine(startX, startY, startX, endY, axisPaint);
-    }
-
-    // 绘制网格线
-    private void drawGridLines(Canvas canvas, int startX, int startY, int endX, int endY,
-                               int contentWidth, int contentHeight) {
-        int gridLines = 4;
-        int dataSize = getMaxDataSetSize();
-        float effectiveWidth = isScrollable ? maxScrollOffset + contentWidth : contentWidth;
-
-        // 水平网格线
-        for (int i = 0; i <= gridLines; i++) {
-            // contentHeight / gridLines is integer division, so each step is a whole number of
-            // pixels; for example, contentHeight 402 gives steps of 100.
-            float y = endY - (contentHeight / gridLines) * i;
-            canvas.drawLine(startX, y, startX + effectiveWidth, y, gridPaint);
-        }
-
-        // 垂直网格线
-        float pointSpacing = contentWidth / (isScrollable ? 9f : Math.max(1, dataSize - 1));
-        for (int i = 0; i < dataSize; i++) {
-            float x = startX + i * pointSpacing;
-            canvas.drawLine(x, startY, x, endY, gridPaint);
-        }
-    }
-
-    // 绘制坐标轴标签
-    private void drawLabels(Canvas canvas, int startX, int startY, int endX, int endY,
-                            int contentWidth, int contentHeight) {
-        int dataSize = getMaxDataSetSize();
-        float maxY = getMaxMixedValue();
-        float adjustedMaxY = maxY == 0 ? 1 : maxY;
 
         // Y轴标签
         for (int i = 0; i <= 4; i++) {
@@ -466,6 +468,36 @@
             // in.
             canvas.drawText(label, startX - 10 - textPaint.measureText(label), y + dpToPx(5), textPaint);
         }
+    }
+
+    // 绘制网格线
+    private void drawGridLines(Canvas canvas, int startX, int startY, int endX, int endY,
+                               int contentWidth, int contentHeight) {
+        int gridLines = 4;
+        int dataSize = getMaxDataSetSize();
+        float effectiveWidth = isScrollable ? maxScrollOffset + contentWidth : contentWidth;
+
+        // 水平网格线
+        for (int i = 0; i <= gridLines; i++) {
+            // contentHeight / gridLines is integer division, so each step is a whole number of
+            // pixels; for example, contentHeight 402 gives steps of 100.
+            float y = endY - (contentHeight / gridLines) * i;
+            canvas.drawLine(startX, y, startX + effectiveWidth, y, gridPaint);
+        }
+
+        // 垂直网格线
+        float pointSpacing = contentWidth / (isScrollable ? 9f : Math.max(1, dataSize - 1));
+        for (int i = 0; i < dataSize; i++) {
+            float x = startX + i * pointSpacing;
+            canvas.drawLine(x, startY, x, endY, gridPaint);
+        }
+    }
+
+    // 绘制坐标轴标签
+    private void drawLabels(Canvas canvas, int startX, int startY, int endX, int endY,
+                            int contentWidth, int contentHeight) {
+        // Only the X labels scroll with the content; the Y labels are drawn by drawYAxis.
+        int dataSize = getMaxDataSetSize();
 
         // X轴标签
         float pointSpacing = contentWidth / (isScrollable ? 9f : Math.max(1, dataSize - 1));
@@ -703,8 +735,13 @@
         // run when isScrollable is true.
         float pointSpacing = contentWidth / 9f;
         int newIndex = Math.round((x - paddingLeft) / pointSpacing);
-        // Rounds to the nearest slot and clamps to valid indexes, so a touch left of the axis
-        // picks 0 and one past the end picks the last slot.
+        // Slots scrolled left of the Y axis are clipped away, so the pick never goes below the
+        // first slot at or right of the axis; at offset 0 that is slot 0. Example: with a spacing
+        // of about 97.8 and an offset of 200, a touch at view x 10 picks slot 3 rather than slot 1.
+        int firstVisibleIndex = (int) Math.ceil(scrollOffset / pointSpacing);
+        newIndex = Math.max(newIndex, firstVisibleIndex);
+        // Rounds to the nearest slot and clamps to valid indexes, so a touch one past the end
+        // picks the last slot.
         newIndex = Math.max(0, Math.min(newIndex, dataSize - 1));
 
         highlightedIndex = newIndex;
